The helpers that turn byte counts into readable text only handle one size at a time. That suits the link preview's file size and the slider's value. A download that is still arriving, though, has two numbers: what has come in so far and what the whole file will be. Today each caller would have to glue two sizes together and work out a percentage itself.

I want a single readable progress text of the form "received / total (percent)". When the total is unknown it should fall back to the plain size, and the percentage must never overshoot 100%.

Right now the class has two formatting helpers, `formatBytes(long size)` and `formatValue(long bytes)`. Both hand their argument to `app.formatting.HumanFileSizeKt.humanFileSize` and return what it gives. The link preview uses the first to print a file's size. The sheet slider uses the second to label its value. Each turns exactly one count into text, and the doc comment on `formatBytes` gives "1.5 KB" as the sort of output to expect. Nothing here can say how far a transfer has got, and that is the natural companion to a class whose icons mark downloads as done.

The gap is simple: there is no helper that takes a received count together with a total. A caller that wants "1.5 KB / 10 MB" has to call `formatBytes` twice, pick its own separator and compute its own share. Then it has to decide for itself what happens when the total is zero or negative, which is how an unknown content length usually reaches the UI. Two callers doing this would likely disagree on the separator and on rounding. Putting it next to `formatBytes` keeps every byte-count text coming from one place.

I will add a public `formatProgress(long received, long total)`. It builds on `formatBytes` rather than calling `humanFileSize` directly, so the progress text always matches the plain size text shown elsewhere. The separator goes in a private constant beside the other static fields, so it is written once. I keep the constant private because no caller needs it. The percentage is worked out in a small private helper placed after `formatValue`, so `formatProgress` stays a short composition of formatted parts.

For an unknown total, which means `total <= 0`, the method returns `formatBytes(received)` unchanged. Dividing by zero would be meaningless, and a percentage computed against a negative total would be nonsense. Showing only the received amount is the honest fallback. It is also exactly what a caller gets today from `formatBytes`, so switching a caller over costs nothing in that case.

The percentage is computed in double: `received * 100.0 / total`. Multiplying two longs by 100 could overflow for very large files, and doubles avoid that. The result is clamped to the range 0 to 100 and otherwise truncated toward zero. Truncating rather than rounding means 999 of 1000 bytes reads 99%, so "100%" appears only once the whole file is in. A received count above the total is shown as is in the text, because hiding it would misreport what arrived. Its share still stops at 100. A negative received count gives 0%.

Two examples. With received 1536 and total 10240, the share is 15.0, so the text is the formatted 1536, then " / ", then the formatted 10240, then " (15%)". By the style in the `formatBytes` comment that reads roughly "1.5 KB / 10 KB (15%)", though the exact size strings are whatever `humanFileSize` produces. With received 2048 and total 0, the method returns just `formatBytes(2048)`, the same string the link preview would show for that size. Before this change neither call existed, and a caller had only the single-size helpers.

Nothing existing changes. `formatBytes`, `formatValue`, the icon getters, `build`, `showStatus` and `show` keep their signatures and bodies, so every current use still compiles and returns the same thing. The only other touch is the class comment. It now says that the byte-count helpers go through `humanFileSize`, alone or as progress towards a total, so the description stays true with the new method in place.

A test should pin down four things. An unknown total (0 and -1) must return exactly what `formatBytes` returns. A partial transfer must produce the separator and a truncated percentage: 3 of 1000 gives 0%, and 999 of 1000 gives 99%. A finished transfer must give 100%. An overshoot such as 1200 of 1000 must also give 100% while still printing the larger received size. Because the size strings come from `humanFileSize`, the test should build its expected text from `formatBytes` instead of hard-coding units.

@@ -3,7 +3,8 @@
 /**
  * App icons that R8 merged into one class with other helpers. getDoneIcon(), icon() and
  * getBrushIcon() build their icon once; their path data is not in the first commit, so each is a
- * placeholder square (app.icons.PlaceholderIcons).
+ * placeholder square (app.icons.PlaceholderIcons). The byte-count helpers read sizes through
+ * app.formatting's humanFileSize, alone or as progress towards a known total.
  */
 public final class DownloadDoneIcons {
     private static r1.f_2 doneIcon;
@@ -13,6 +14,8 @@
     public static vector.ImageVector visibilityIcon;
     /** The Rounded.ChangeCircle icon, which its caller (app.display.ComposeSlotLambda) builds and stores here once. */
     public static r1.ImageVector changeCircleIcon;
+    /** Stands between the received and the total size in formatProgress(). */
+    private static final String PROGRESS_SEPARATOR = " / ";
 
     private DownloadDoneIcons() {
     }
@@ -41,6 +44,19 @@
         return app.formatting.HumanFileSizeKt.humanFileSize(size);
     }
 
+    /**
+     * How much of a download has arrived, as people read it ("1.5 KB / 10 MB (15%)"). When the total
+     * is not known (zero or less) this is formatBytes(received) alone. A received count above the
+     * total is shown as it is, but its share stops at 100%.
+     */
+    public static String formatProgress(long received, long total) {
+        if (total <= 0) {
+            return formatBytes(received);
+        }
+        return formatBytes(received) + PROGRESS_SEPARATOR + formatBytes(total)
+                + " (" + percentOf(received, total) + "%)";
+    }
+
     public static r1.f_2 icon() {
         if (icon == null) {
             icon = app.icons.PlaceholderIcons.square("DownloadDoneIcons.icon");
@@ -51,6 +67,18 @@
     /** A byte count as readable text (the size beside app.sheet.LambdaWrapper kind 6's slider): app.formatting's humanFileSize. */
     public static String formatValue(long bytes) {
         return app.formatting.HumanFileSizeKt.humanFileSize(bytes);
+    }
+
+    /** The whole share of a positive total that received makes, from 0 to 100, rounded down. */
+    private static int percentOf(long received, long total) {
+        double share = (double) received * 100.0 / (double) total;
+        if (share <= 0.0) {
+            return 0;
+        }
+        if (share >= 100.0) {
+            return 100;
+        }
+        return (int) share;
     }
 
     /**
